When the token upload keeps failing, the uploader retries forever. With a network up it tries again every minute for as long as the process lives. It also never uses the retry limit it already declares.

A fresh request from the app should also start a clean cycle. Today it can run alongside a retry that is already waiting, which doubles the attempts.

Wanted: failures are retried only up to the declared limit, after which the uploader stops. Each new request from the app restores the full budget and replaces any waiting retry. A successful upload clears the count.

Today, once uploadTokenToServer has passed its empty-value check and the request fails, handleUploadError takes one of two paths. If a network is present, scheduleRetry posts a runnable 60000 ms ahead that calls uploadTokenToServer again. If not, pending callbacks are dropped and registerNetworkRetry either schedules the same timed retry or registers a connectivity receiver. That receiver calls uploadTokenToServer once a connected network shows up. Nothing counts these attempts. The class declares retryLimit = 60, but no line reads it, so a server that keeps answering ERROR is hit once a minute for as long as the process lives.

The second weakness is how fresh calls mix with retries. The app calls FcmTokenUploader.getInstance(this).uploadTokenToServer() from an activity, so a new call can easily arrive while a timed retry is pending. scheduleRetry explicitly does not remove earlier posts. So the fresh call's failure adds a second runnable next to the first, and from then on two chains run side by side. Each one fails and reschedules itself, so the request rate doubles.

I want the declared limit to mean something, and I want one cycle at a time. A cycle starts when the app calls uploadTokenToServer. The retry machinery must therefore re-enter the upload through a path that does not restart the budget. I split the method. The public uploadTokenToServer keeps its name and signature, which the caller depends on. It sets retryCount to 0, cancels whatever is pending, and then calls a private attemptUpload. attemptUpload holds the whole previous body, including the empty-value guard and its comment, which stays accurate. The timed runnable in scheduleRetry and the connectivity receiver now call attemptUpload instead of the public method.

The counting lives in handleUploadError, because every failure path already funnels into it: an ERROR status, a JSONException, a Volley error, and an exception while building the request. Before it decides between the timed path and the network path, it increments retryCount. If the count now exceeds retryLimit, it logs that it is giving up, cancels anything pending, and returns without scheduling. Otherwise it continues exactly as before. Counting failures rather than attempts keeps the arithmetic simple. The first failure makes the count 1, and 1 is not greater than 60, so a retry is scheduled. The 61st failure makes it 61, which is greater than 60, so the uploader stops. That gives one initial attempt plus 60 retries, matching the limit's name.

As an example, take a server that always returns {"status":"ERROR"} while the network stays up. Under the present lines, the first call fails, a retry fires after 60 seconds, fails, schedules another, and so on without end. After an hour there have been about 60 retries and the loop is still running. Under the new lines the same sequence runs until the 61st failed response. Then handleUploadError sees retryCount at 61, cancels, and returns, and no further request goes out until the app calls uploadTokenToServer again.

The other example is a fresh call while a timed retry is pending after, say, the third failure, with retryCount at 3. Today the pending runnable stays queued, the fresh call sends its own request, and both eventually schedule their own retries. With the change, uploadTokenToServer resets retryCount to 0 and calls a new helper, cancelPendingRetries. That helper runs handler.removeCallbacksAndMessages(null) and unregisters retryReceiver if one is set, so only the new attempt remains.

I considered resetting the counter inside attemptUpload, or only on success, and leaving the public method alone. Resetting in attemptUpload would wipe the count on every retry, so the limit would never be reached. Resetting only on success would let a late call from the app inherit an exhausted budget and give up after a single failure, which is not what someone asking for an upload expects. Putting the reset at the public entry point is the only place that matches what a cycle means.

I also considered making scheduleRetry remove earlier posts. That would stop the runnables from stacking, but it would not cancel a connectivity receiver waiting from an earlier cycle, and it would not reset the budget. It also changes a method whose comment states it leaves earlier posts alone. Doing the cancellation once at the start of a cycle covers both the handler and the receiver, and scheduleRetry stays as it is, so its comment stays true.

On success, markRegistrationSent also sets retryCount back to 0. Nothing depends on this immediately, but a later failure in the same process should not start from a half-spent count. The receiver bookkeeping in cancelPendingRetries is the same unregister-then-null sequence that registerNetworkRetry already uses. It is safe when retryReceiver is null, and after the giving-up path it leaves nothing registered, so no connectivity broadcast can restart a cycle that has ended. The receiver's own self-unregistration stays as it is; it now just hands off to attemptUpload.

Everything runs on the main thread. The handler is bound to the main looper, and receivers are delivered there. The Volley listeners probably run there too, and the call from the activity does. So the plain int counter needs no synchronisation. The header comment at the top currently says the uploader waits before calling uploadTokenToServer again, which will no longer be literally true, so I rewrite its closing sentences to describe the bounded cycle. I also document retryLimit and the new counter where they are declared.

A test should pin down four things. With a stubbed server that always fails and the network reported up, exactly 61 requests go out and no runnable remains posted afterwards. A call to uploadTokenToServer after that exhaustion sends a new request and again allows 60 retries. A fresh call while a retry is pending leaves only one pending retry, not two. Finally, after an OK response, a later failure is retried with the count starting from zero. The offline path should be checked too: failures that go through the connectivity receiver still count toward the same limit, and once the uploader gives up no receiver is left registered.

@@ -4,8 +4,9 @@
  * Handler and at most one connectivity BroadcastReceiver. An ERROR status, a JSON problem, a
  * Volley error or an exception while building the request all go through handleUploadError. That
  * method either posts a retry 60 seconds later when a network is up, or waits for a connectivity
- * broadcast before calling uploadTokenToServer again. The token and user id are read only in the
- * constructor.
+ * broadcast before trying again. Each call to uploadTokenToServer starts a fresh cycle that allows
+ * at most retryLimit retries; after that the uploader stops until it is called again. The token
+ * and user id are read only in the constructor.
  */
 package unnamed;
 
@@ -39,7 +40,16 @@
 	 * moment, and Contexts passed later are ignored.
 	 */
 	private static FcmTokenUploader instance;
+	/**
+	 * Maximum number of failed attempts that are retried within one cycle started by
+	 * uploadTokenToServer; once exceeded, nothing more is scheduled until it is called again.
+	 */
 	private final int retryLimit = 60;
+	/**
+	 * Failed attempts in the current cycle. Reset by uploadTokenToServer and after a successful
+	 * upload.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Used for preferences, string lookups, toasts and receiver registration for the whole life of
 	 * the instance.
@@ -74,6 +84,14 @@
 	 * Upload FcmTokenToServer
 	 */
 	public void uploadTokenToServer() {
+		// A call from the app starts a fresh cycle: the retry budget is restored and any retry
+		// still waiting from an earlier cycle is dropped so the two do not run side by side.
+		retryCount = 0;
+		cancelPendingRetries();
+		attemptUpload();
+	}
+
+	private void attemptUpload() {
 		// When either value is empty, nothing is sent and no retry or receiver is set up, so a
 		// missing token or user id ends the cycle.
 		if (!AppUtils.isEmptyString(userId) && !AppUtils.isEmptyString(fcmToken)) {
@@ -141,10 +159,28 @@
 	private void markRegistrationSent() {
 		// The stored true flag is the only record of success; this instance never reads it back.
 		PreferenceUtils.saveValue(context, CloveCommonPreferenceKey.FCM_REGISTRATION_TO_SERVER_OK, true);
+		retryCount = 0;
+	}
+
+	private void cancelPendingRetries() {
+		// Drops any timed retry and any connectivity receiver left from the current cycle.
+		handler.removeCallbacksAndMessages(null);
+		if (retryReceiver != null) {
+			context.unregisterReceiver(retryReceiver);
+			retryReceiver = null;
+		}
 	}
 
 	private void handleUploadError(String error) {
 		Log.d("UploadFcmTokenToServer", "GCM Upload error: " + error);
+		retryCount++;
+		if (retryCount > retryLimit) {
+			// The budget for this cycle is spent; nothing further is scheduled until the app
+			// calls uploadTokenToServer again.
+			Log.d("UploadFcmTokenToServer", "GCM Upload giving up after " + retryLimit + " retries");
+			cancelPendingRetries();
+			return;
+		}
 		// With a network present, the failure is treated as transient and retried on a timer.
 		// Without one, pending timed retries are dropped and the upload waits for connectivity
 		// instead.
@@ -184,7 +220,7 @@
 							FcmTokenUploader.this.context.unregisterReceiver(this);
 							retryReceiver = null;
 						}
-						uploadTokenToServer();
+						attemptUpload();
 					}
 				}
 			};
@@ -198,7 +234,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				uploadTokenToServer();
+				attemptUpload();
 			}
 		}, 60000);//retry after 60 seconds
 	}
